Choosing a game in the picker is handled in two places that do not agree. Tapping a cell moves both the grid highlight and the stored choice, but loading a list only sets the stored choice to the first game and never moves the highlight. If the picker is reloaded after a tap, the grid can show one game as selected while getGameBean returns another. Selection should work the same way everywhere. Loading a list should highlight its first game as well, as the class comment already promises. An empty list should still fail as it does now.

The popup tracks the chosen game in two forms: the adapter's highlight, set through liveGameAdapter.setSelect, and the gameBean field that callers read through getGameBean. The item click listener updates both, using the row id the adapter reports. It casts that id to int for setSelect and passes it to liveGameAdapter.getItem for the bean. setList updates only one of them. It assigns list.get(0) to gameBean and leaves the adapter's selection alone. The header comment says setList preselects the first entry, but only the stored half does that.

The cause is that "make this game the current one" is written out inline twice, and the second copy is incomplete. A maintainer who changes one copy has to remember the other. The setList copy shows how easily the two drift.

Take a list [A, B, C]. A tap on the cell with id 2 calls setSelect(2) and stores C, which is consistent. Now suppose the caller hands over [D, E] through setList. Today gameBean becomes D, but nothing here calls setSelect. The highlight stays wherever the adapter leaves it, probably still 2, which is now past the end. Whether the adapter's own setList resets it still has to be checked. After the change, the same sequence stores D and calls setSelect(0), so the grid and getGameBean both point at D. The first load behaves the same way: the first game is stored and the first cell is highlighted. The caller in the live player UI calls setList once and then shows the popup, so for that path the only difference is the explicit highlight on cell 0.

I want one private select method that takes an index and sets both pieces of state. setList calls it with 0, and the click listener calls it with the int row id, as today. The lookup reads from the list field rather than from liveGameAdapter.getItem. That list is the same object just handed to the adapter, so the bean at an index is probably the same one the adapter would return. Reading from the list also keeps the empty-list behaviour exactly as it is: get(0) throws IndexOutOfBoundsException, and the comment in setList already warns about that.

Inside select, the lookup comes before the setSelect call. An empty list or a bad index then throws before the highlight moves, and gameBean keeps its previous value, just as when list.get(0) throws today. If the order were reversed, the adapter would be told to select a row that does not exist before the failure surfaced.

I considered keeping liveGameAdapter.getItem as the single source and calling it from setList as well. I don't know how the adapter's getItem handles an empty list or an id outside its range. That could quietly change the documented exception in setList into some other failure or a null. The list field is already what setList reads, so using it for both paths changes the least.

Besides the new method, the setList comment needs rewording. It names get(0) directly, and the lookup now lives inside select. The comment in the click listener should describe what select does with the row id. The header comment should say that setList highlights the first entry as well as storing it. The gameBean field comment stays true, since the blank default is untouched. getGameBean, getList, and the click and dismiss handling are not affected.

A test should pin down a few things. After setList with [A, B, C], getGameBean returns A and the adapter reports selection 0. After a tap on id 1, it returns B with selection 1. A second setList with [D, E] brings back D with selection 0. setList with an empty list must still throw IndexOutOfBoundsException and leave the adapter's selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow that lets the user pick one game from a grid and then start it
- * or recharge. setList hands the list to the grid adapter and preselects its first entry. Tapping
- * a grid cell moves both the adapter highlight and the stored choice, which the caller reads
- * through getGameBean. Each tap on the background, recharge or start view closes the popup through
+ * or recharge. setList hands the list to the grid adapter and makes its first entry both the
+ * highlighted cell and the stored choice. Tapping a grid cell moves both the same way, and the
+ * caller reads the choice through getGameBean. Each tap on the background, recharge or start view
+ * closes the popup through
  * onClick, and all but the background tap are passed on to the listener set with
  * setOnClickListener.
  */
@@ -37,9 +38,9 @@
 	public void setList(List<GameBean> list) {
 		this.list = list;
 		liveGameAdapter.setList(list);
-		// The first game becomes the default choice, so the list must be non-empty or get(0)
-		// throws IndexOutOfBoundsException.
-		gameBean = list.get(0);
+		// The first game becomes the default choice and the highlighted cell, so the list must be
+		// non-empty or the lookup in select throws IndexOutOfBoundsException.
+		select(0);
 	}
 
 	private List<GameBean> list;
@@ -51,6 +52,15 @@
 
 	public GameBean getGameBean() {
 		return gameBean;
+	}
+
+	/**
+	 * Makes the game at index both the stored choice and the highlighted grid cell. The lookup
+	 * runs first, so an index outside list throws before the highlight moves.
+	 */
+	private void select(int index) {
+		gameBean = list.get(index);
+		liveGameAdapter.setSelect(index);
 	}
 
 	private View anchor;
@@ -74,10 +84,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight and the stored choice both come from the row id the adapter
-				// reports, which keeps the two in step.
-				liveGameAdapter.setSelect((int) id);
-				gameBean = liveGameAdapter.getItem(id);
+				// The row id the adapter reports picks both the highlight and the stored choice
+				// through select, which keeps the two in step.
+				select((int) id);
 			}
 		});
 		tv_liveGame_Recharge.setOnClickListener(this);
